An object stream whose header gives an object an offset before the start of the bodies, or at or past the end of the decoded data, is still read at that position. Such an entry should count as absent: the Extends stream is still consulted, and failing that the lookup gives null and the measured length is zero. Damaged files then behave predictably, while valid entries resolve as before.

Both header scans do the same thing once they meet the requested object number: they store ifirst + offs in objectOffset and stop. Neither compares the sum with the decoded bytes. The numbers come straight from the file, so a damaged or badly written header can put any value there. The only result that already counts as not found is zero, which makes the present behaviour uneven: one bad offset happens to mean absent, while its neighbours are taken as real positions.

Take a stream with First 120 and 400 decoded bytes. The pair 7 35 gives 155 today and still gives 155 afterwards. The pair 7 900 gives 1020 today, well past the last byte, and 7 -150 gives -30, in front of the first one. Both are nonzero, so they pass for found objects. With the check in place both become 0. The pair 7 -120 already sums to 0 today and keeps doing so, only now by rule and not by accident.

I want the unusable cases to land on the existing zero value instead of raising a PDFException. The lookup already has an answer for an object that the header does not supply, namely the Extends stream and then null, and one bad pair is no worse than a missing one. Throwing would add a new failure for callers, and it would cut off an Extends stream that may hold a good copy. The scan still stops at the first matching number, so a later duplicate pair is not picked up; changing that would be a separate decision.

The rule belongs in one small helper, because the object lookup and the length measurement must agree on which entries exist. DocumentStatsCollector asks for the length of these objects, and a length for something the lookup calls absent would be misleading. The helper rejects a negative First or a negative offset, then compares the offset with length minus first. Subtracting matters: a very large offset added to First could wrap around to a negative int, whereas the difference of two non-negative ints cannot overflow. An offset landing exactly on the length is rejected too, since no byte is left to parse there. I leave a First of zero alone, because a file with such a value may resolve today.

The comment above the null return speaks only of a missing number, so it has to cover unusable entries as well. Since zero also means not yet located, a bad entry probably causes the header to be scanned again on a later call, which is acceptable for broken input. Tests should pin the boundaries: with the stream above, offset 279 gives position 399 and is accepted, 280 is refused, and -1 is refused. They should also cover a bad pair with and without an Extends stream holding the object, through both the lookup and the length.

@@ -89,7 +89,8 @@
 				int on = StringUtil.toInt(ObjectReader.readToken(tr));
 				int offs = StringUtil.toInt(ObjectReader.readToken(tr));
 				if (on == reference.getObjectNumber()) {
-					objectOffset = ifirst + offs;
+					// An unusable offset yields 0, so the object counts as absent here.
+					objectOffset = toBodyOffset(ifirst, offs, bytes.length);
 					break;
 				}
 			}
@@ -115,8 +116,24 @@
 			PdfTokenReader tr = new PdfTokenReader(ris);
 			return ObjectReader.readIndirectObject(tr, parser);
 		}
-		// Null when the number is missing from this header and no Extends stream supplies it.
+		// Null when the number is missing from this header, or its offset there is unusable, and no
+		// Extends stream supplies it.
 		return null;
+	}
+
+	/**
+	 * Position of an object body within decoded bytes of the given length, or 0 (not found) when
+	 * the header pair points in front of the bodies or past the last byte.
+	 */
+	private static int toBodyOffset(int first, int offs, int length) {
+		if (first < 0 || offs < 0) {
+			return 0;
+		}
+		// Compared by subtraction, since first + offs could overflow for a huge offset.
+		if (offs >= length - first) {
+			return 0;
+		}
+		return first + offs;
 	}
 
 	/**
@@ -144,7 +161,8 @@
 				int on = StringUtil.toInt(ObjectReader.readToken(tr));
 				int offs = StringUtil.toInt(ObjectReader.readToken(tr));
 				if (on == reference.getObjectNumber()) {
-					objectOffset = ifirst + offs;
+					// Same rule as in findObjectInStream, so both agree on which objects exist.
+					objectOffset = toBodyOffset(ifirst, offs, bytes.length);
 					break;
 				}
 			}
